A failed profile lookup does not always look like one to the callback. When the server's answer is not valid JSON, has no integer code, or has code 0 but no usable body, onComplete(false) arrives with errno 0, the same value the server uses for success. A callback that throws while handling a successful result is called again as a failure, although the profile was stored.

Unreadable answers should report errno -2. Every failure, network errors included, should carry both errno and errmsg. Each answer should complete the callback once, for both endpoints. Server error codes and network errno -1 must stay unchanged.

The server's answer goes to parseAccountInfo, which starts with a local code of 0 and an empty errMsg, then reads the JSON inside a try. If anything in that try throws, the stack trace is printed and execution falls through to the failure path, which copies the local code into errno. Since 0 is both the starting value and the server's success code, a failure that never got a real code is reported with the number that means everything went well.

Three kinds of answer end up there. Text that is not JSON makes the JSONObject constructor throw before code is assigned. An object without an integer code makes getInt throw, again before the assignment. An object with code 0 and no body object passes getInt, enters the success branch and then throws in getJSONObject. In all three the callback sees success false, errno 0 and an empty errmsg, so it cannot tell what went wrong and may even be misled if it checks errno first.

The second problem comes from where the success callback sits. callback.onComplete(true, extInfo) runs inside the same try as the parsing, and the catch takes any Exception. If the callback throws, for instance while updating a view that is already gone, the exception is treated like a parse error: the method calls onComplete(false, extInfo) on the same callback, with errno 0 added to a bundle that already holds the profile fields. By then updateAccountExtInfo has already run, so the account is updated while the callback is told the lookup failed.

The third problem is the shape of the failure bundle. The parse path puts errno and errmsg, but the network branch in each listener puts only errno. A callback that reads errmsg after a network error gets null, and after a server error gets a string. That listener is also written out twice, once per endpoint, with the same switch, the same bundle building and the same onStart handling. The two copies differ in nothing but the URL constant used afterwards.

I want one place that knows what a failure looks like, so I add a notifyFailure method taking an errno and a message, and let every failure go through it. It skips a missing callback, as the present code does, and always puts both keys. For a network error it gets -1 and an empty string. Passing an empty string rather than some invented text keeps the meaning that errmsg is what the server said, and the server said nothing.

With that in place it makes no sense to keep two listeners. getAccountInfo and getIAccountInfo each build their own parameters, which is where they really differ, and then hand a URL and a map to a private postRequest. Inside it the order stays as it is today: the client is created, onStart is called if there is a callback, the URL is completed with appendURLParamNoSign, and onPost is called. getAccountInfo passes an ArrayMap through a Map parameter now, which is fine because getIAccountInfo already gives onPost a plain Map.

For unreadable answers I choose -2, next to the existing -1 for network errors. Reusing -1 would be less work, but it would merge two situations that call for different reactions: a network error is worth retrying, whereas an answer that cannot be read probably will not improve by asking again at once. Both numbers become public constants, so a caller can compare against a name. A server code of -1 or -2 would be ambiguous, but that is already the case for -1 today, and I should check that the server does not use -2.

In parseAccountInfo I reverse the default. The local errno starts at ERRNO_BAD_RESPONSE and changes only when the server supplies a non-zero code, together with its msg. So whatever throws in the try is reported as -2 without a separate catch per cause. This also covers updateAccountExtInfo throwing on a body it cannot take. Today that is reported as a failure with errno 0, and it stays a failure but with a usable number. The body variable is set only after the update returns, which makes a non-null body mean that the profile was both read and stored.

The callback then moves out of the try. A null body leads to notifyFailure and false, otherwise notifySuccess and true. notifySuccess fills the bundle through fillExtInfo as before and calls onComplete(true). I still catch and print an exception thrown there, because today such an exception does not reach the http client from that call either, and letting it escape could turn a quiet problem into a crash. What goes away is the second, contradictory call. The return value in that case becomes true instead of false, which is right, since the account has been updated; the method is protected, so a subclass could notice, and its comment says so.

Take the answer {"code":0,"msg":"ok"}. Under the present lines getInt gives 0, getJSONObject throws, and the callback gets onComplete(false) with errno 0 and errmsg "". Under the new lines errno is still -2 when getJSONObject throws, so the callback gets -2 and "". I deliberately do not pass on "ok" as errmsg here, since a success message attached to a failure would only confuse whoever displays it. A plain HTML error page takes the same route two calls earlier, in the JSONObject constructor, and also ends in -2.

Now take {"code":5,"msg":"expired"}. Today code becomes 5, errMsg becomes "expired", and both are put into the bundle. With the new lines the else branch copies 5 into errno and reads the same msg, so the callback receives the same two values. A successful answer with a body object also behaves as before: the account is updated from the body's string form, the bundle is filled from that same string, and onComplete(true) follows without an errno in it.

I considered passing the JSONObject straight to fillExtInfo to save parsing the body a second time. I leave that alone, because a trip through text can change how an unusual number is written, and the bundle's values are not what this work is about. Its swallowing of errors stays too: a problem while filling the bundle leaves fields out but does not turn a stored profile into a failure.

On the calling side, the JavaScript bridge handler and the presenter for the personal page both set a callback and call getAccountInfo, and neither call has to change. Any code there that takes errno 0 in a failure to mean an unreadable answer would now see -2, so that is worth checking; the bridge probably forwards the number to a page. The comment at the top of the class also has to mention the shared request method and the new number.

Tests should call parseAccountInfo with non-JSON text, an object without code, and code 0 with a missing body or one that is an array, and expect a single onComplete(false) with errno -2 and an empty errmsg each time. A non-zero code should come through with its msg. A callback that throws on success should be invoked exactly once, with true, and the method should return true. For each endpoint, a simulated EVENT_ON_ERROR should give errno -1 with errmsg present and empty, and with no callback set none of these paths should throw.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user's profile from one of two server endpoints and reports it through an
  * AccountQueryCallback. getAccountInfo posts device, user name, token and IMEI to the K12
  * user-info URL, while getIAccountInfo posts a signed user_name, session_id and timestamp map to
- * the other user-info URL. In both, the listener sends a finished response string to
- * parseAccountInfo and turns a network error into onComplete(false) with errno -1. The callback
- * must be set before a request starts, or onStart and onComplete are skipped.
+ * the other user-info URL. Both go through postRequest, whose listener sends a finished response
+ * string to parseAccountInfo and turns a network error into onComplete(false) with errno -1. A
+ * response that cannot be read as a profile ends in onComplete(false) with errno -2, and any
+ * other errno is the code the server sent. The callback must be set before a request starts, or
+ * onStart and onComplete are skipped.
  */
 package com.torbedor.iReader.account;
 
@@ -33,6 +35,16 @@
 	private CachedHttpClient httpClient;
 
 	private AccountQueryCallback callback;
+
+	/**
+	 * errno reported when the http client signals an error.
+	 */
+	public final static int ERRNO_NETWORK = -1;
+	/**
+	 * errno reported when the response is not JSON, has no integer code, or has code 0 without
+	 * a usable body.
+	 */
+	public final static int ERRNO_BAD_RESPONSE = -2;
 
 
 	public void getAccountInfo() {
@@ -46,6 +58,20 @@
 		AccountLoginBase.addSignParam(postData);
 		postData.put("channelId", Device.CUSTOMER_ID);
 		postData.put("versionId", Device.APP_UPDATE_VERSION);
+		postRequest(URL.URL_ACCOUNT_K12_USER_INFO, postData);
+	}
+
+	public void getIAccountInfo() {
+		postRequest(URL.URL_ACCOUNT_USER_INFO, buildIAccountParams());
+	}
+
+	/**
+	 * Posts the parameters to one of the user-info URLs. Both endpoints answer in the same
+	 * format, so they share the listener and the way failures are reported.
+	 * @param url endpoint without the common URL parameters, which are appended here
+	 * @param postData complete post parameters
+	 */
+	private void postRequest(String url, Map<String, String> postData) {
 		CachedHttpClient client = new CachedHttpClient(new HttpChannelListener() {
 			@Override
 			public void onHttpEvent(int what, Object obj) {
@@ -54,11 +80,7 @@
 						parseAccountInfo((String) obj);
 						break;
 					case HttpConstants.EVENT_ON_ERROR:
-						if (callback != null) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("errno", -1);
-							callback.onComplete(false, bundle);
-						}
+						notifyFailure(ERRNO_NETWORK, "");
 						break;
 				}
 			}
@@ -66,38 +88,27 @@
 		if (callback != null) {
 			callback.onStart();
 		}
-		String ur = URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_USER_INFO);
-		client.onPost(ur, postData);
-	}
-
-	public void getIAccountInfo() {
-		Map<String, String> postData = buildIAccountParams();
-		CachedHttpClient client = new CachedHttpClient(new HttpChannelListener() {
-			@Override
-			public void onHttpEvent(int what, Object obj) {
-				switch (what) {
-					case HttpConstants.EVENT_ON_FINISH_STRING:
-						parseAccountInfo((String) obj);
-						break;
-					case HttpConstants.EVENT_ON_ERROR:
-						if (callback != null) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("errno", -1);
-							callback.onComplete(false, bundle);
-						}
-						break;
-				}
-			}
-		});
-		if (callback != null) {
-			callback.onStart();
-		}
-		String ur = URL.appendURLParamNoSign(URL.URL_ACCOUNT_USER_INFO);
+		String ur = URL.appendURLParamNoSign(url);
 		client.onPost(ur, postData);
 	}
 
 	public void setAccountQueryCallback(AccountQueryCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Reports a failed lookup. Every failure goes through here, so the bundle always holds both
+	 * errno and errmsg.
+	 * @param errno ERRNO_NETWORK, ERRNO_BAD_RESPONSE or the non-zero code sent by the server
+	 * @param errMsg the server's msg, or empty if there is none
+	 */
+	private void notifyFailure(int errno, String errMsg) {
+		if (callback != null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("errno", errno);
+			bundle.putString("errmsg", errMsg);
+			callback.onComplete(false, bundle);
+		}
 	}
 
 	class AccountInfoRequestKeys {
@@ -146,47 +157,43 @@
 	}
 
 	/**
-	 * Parse response.
+	 * Parse response, store the profile in the account and report the outcome to the callback
+	 * once.
 	 * @param data
-	 * @return parse success:true,failure:false.
+	 * @return true if the profile was read and stored, even if the callback then throws; false
+	 * otherwise.
 	 */
 	protected boolean parseAccountInfo(String data) {
-		// code stays 0 and errMsg stays empty if the data is not valid JSON or has no integer
-		// code, so a malformed response reports errno 0 through the failure path.
-		int code = 0;
+		// errno changes only when the server sends a non-zero code, so anything that throws
+		// below is reported as a bad response and never as errno 0.
+		int errno = ERRNO_BAD_RESPONSE;
 		String errMsg = "";
-		Bundle extInfo = new Bundle();
+		String body = null;
 		try {
 			JSONObject node = new JSONObject(data);
-			code = node.getInt(AccountInfoResponseKeys.CODE);
-			// If the code is 0 but the body is missing or not an object, getJSONObject throws,
-			// which also ends in the failure path with errno 0.
+			int code = node.getInt(AccountInfoResponseKeys.CODE);
 			if (code == 0) {
-				JSONObject object = node.getJSONObject(AccountInfoResponseKeys.BODY);
-				if (object != null) {
-					// The account is updated, and true returned, whether or not a callback is
-					// registered.
-					Account.getInstance().updateAccountExtInfo(object.toString());
-					if (callback != null) {
-						fillExtInfo(object.toString(), extInfo);
-						callback.onComplete(true, extInfo);
-					}
-					return true;
-				}
+				// getJSONObject throws if the body is missing or not an object.
+				String received = node.getJSONObject(AccountInfoResponseKeys.BODY).toString();
+				// The account is updated whether or not a callback is registered. body is set
+				// only afterwards, so an update that throws counts as a failure.
+				Account.getInstance().updateAccountExtInfo(received);
+				body = received;
 			} else {
+				errno = code;
 				errMsg = node.optString(AccountInfoResponseKeys.MSG);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Also reached for a non-zero code, with errno set to that code and errmsg set to the
-		// server's msg, or empty if absent.
-		if (callback != null) {
-			extInfo.putInt("errno", code);
-			extInfo.putString("errmsg", errMsg);
-			callback.onComplete(false, extInfo);
-		}
-		return false;
+		// The callback runs outside the try above, so an exception it throws is not mistaken
+		// for a bad response.
+		if (body == null) {
+			notifyFailure(errno, errMsg);
+			return false;
+		}
+		notifySuccess(body);
+		return true;
 	}
 
 	/**
@@ -210,4 +217,21 @@
 		}
 	}
 
+	/**
+	 * Reports a stored profile. An exception thrown by the callback is printed and goes no
+	 * further, and the callback is not called a second time.
+	 * @param body the response body as a JSON string
+	 */
+	private void notifySuccess(String body) {
+		if (callback != null) {
+			Bundle extInfo = new Bundle();
+			fillExtInfo(body, extInfo);
+			try {
+				callback.onComplete(true, extInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
